Path data that is malformed in small ways is quietly accepted today. Text before the first command, a stray sign, dot or exponent letter between numbers, and numbers after a close command are all dropped without a word, so a broken template still loads with a slightly wrong outline. Such data should be rejected, with the same error that other bad path data already gets.

The parser splits the string with COMMAND, where each match is one command letter followed by everything up to the next letter. Inside a match it collects numbers with NUMBER's find loop. Whatever lies between those numbers is never looked at again, and find also skips anything before the first command letter. So the only things standing between a malformed string and a loaded outline are the character-class check at the top, the count check (`a.isEmpty() || a.size() % step != 0`) and the area check at the end. Characters such as `e`, `+`, `-` and `.` pass the first check, and the count check only counts what NUMBER found. The close branch never reads `a`, so numbers after Z simply vanish.

Here is what that gives. With "M0 0 L10 0 L10 1e L0 10", NUMBER finds 10 and 1 in the third command and leaves the `e` behind, so it is drawn as a line to (10,1). With "5 M0 0 L10 0 L0 10", the leading 5 is never matched, and the triangle loads with bounds (0,0,10,10). With "M0 0 L10 0 L10 10 Z 5", the path closes and the 5 is ignored. Each of these should throw `IllegalArgumentException("bad path data: " + d)`, like the other malformed input.

I want three checks in the loop. First, I keep the end of the previous match and require that the text from there to `m.start()` is blank. Group 2 runs right up to the next command letter, so matches are back to back and only the stretch before the first command can hold anything. Trailing text is always swallowed by the last command's group 2. Second, after collecting numbers I use `n.replaceAll(" ")` and require that only whitespace and commas remain. replaceAll resets the matcher, so reusing `n` after the find loop is safe. Third, Z must come with no numbers. I could have tightened NUMBER or COMMAND instead, but measuring what is left over keeps the tokenising as it is. Valid forms such as "1-2", "1.2.3" and "5." still split exactly as they do now. Repeated commas stay tolerated. I am not tightening that, because the goal is only that nothing is silently thrown away.

These new throws happen after `path` and `polygons` have been reset, just like the count check, so the comment near the end has to name them too. Bounds still keep their previous values on a throw. The comment at the top, about the character check running before any state changes, stays true. Well-formed templates from the DOM parser parse exactly as before.

A test should cover the three strings above, each throwing. It should also show that "M0 0 L10 0 L10 10 Z", " M0,0 L10,0 L10,10 Z " and "M0 0L10-0 10 10z" still load with bounds (0,0,10,10), and that "L 1 2 3" still throws at the count check.

@@ -50,13 +50,24 @@
         // point, which the bounds and contains both ignore.
         newContour();
         float sx = 0, sy = 0;
+        int end = 0;
         Matcher m = COMMAND.matcher(d);
         while (m.find()) {
+            // Only spaces may come before the first command: "5 M0 0 ..." throws instead of
+            // skipping the 5. Later commands start where the previous one ended, because its
+            // numbers run up to the next command letter.
+            if (!d.substring(end, m.start()).trim().isEmpty()) throw new IllegalArgumentException("bad path data: " + d);
+            end = m.end();
             char c = m.group(1).charAt(0), u = Character.toUpperCase(c);
             List<Float> a = new ArrayList<>();
             Matcher n = NUMBER.matcher(m.group(2));
             while (n.find()) a.add(Float.parseFloat(n.group()));
+            // What the numbers leave must be spaces and commas; a lone sign, dot or exponent, as
+            // in "L10 1e" or "L10 - 2", throws instead of being dropped.
+            if (!n.replaceAll(" ").matches("[\\s,]*")) throw new IllegalArgumentException("bad path data: " + d);
             if (u == 'Z') {
+                // Z takes no numbers, so "Z 5" throws instead of ignoring the 5.
+                if (!a.isEmpty()) throw new IllegalArgumentException("bad path data: " + d);
                 path.close();
                 x = sx;
                 y = sy;
@@ -106,9 +117,10 @@
                 b = Math.max(b, p.y);
             }
         }
-        // Flat or empty outlines end here: "" and "M0 0 L10 0" both throw. A throw here or at the
-        // number-count check leaves path and polygons rebuilt, while the bounds keep their
-        // previous values.
+        // Flat or empty outlines end here: "" and "M0 0 L10 0" both throw. A throw here or at any
+        // check inside the command loop (stray text, leftover characters, numbers after Z or the
+        // number count) leaves path and polygons rebuilt, while the bounds keep their previous
+        // values.
         if (l >= r || t >= b) throw new IllegalArgumentException("path has no area: " + d);
         bounds.set(l, t, r, b);
     }
